Every loading dialog the factory builds can be closed with the back key, and the screen that asked for it never finds out. A long save (one screen shows "保存中") can be dismissed while the request is still running. The screen then carries on as if it were still waiting. Callers should be able to ask for a loading dialog that the back key cannot close. When it can be cancelled, they should be able to hear about the cancellation, for example to abort the request. All existing calls must behave exactly as they do now.

Today each of the five loading builders hard-codes the cancel policy. After inflating loading_layout into a Dialog styled with MyDialogStyle, each calls `lodingDialog.setCancelable(true)` and, a few lines later, `setCanceledOnTouchOutside(false)`. The back key therefore always cancels a loading dialog, and a touch outside never does. None of the builders registers anything that reacts to that cancellation, and the signatures give the caller no way to choose.

That is a real gap for this class, because loading dialogs here stand in front of network work. The settings screen probably builds its unshown dialog with the text "保存中" while it saves the user's data. If the user presses back, the dialog disappears and the request carries on. The activity has no signal that the user gave up, so it cannot abort the request or restore its own state. The reverse case is missing too: a screen that must not be left half-saved has no way to make the dialog stay put.

I want to add the choice at the point where the dialog is built. Each of the five loading builders gets an overload with two extra parameters: `boolean cancelable` and a `DialogInterface.OnCancelListener cancelListener`. The overload does what the current body does, except that it passes `cancelable` to `setCancelable` and then calls `setOnCancelListener(cancelListener)`. The existing two-argument methods keep their signatures and become one-line delegates that pass `true` and `null`. That is exactly today's policy, so callers such as `lodingDialog(this, 0)` or `lodingDialogWithoutShow(this, R.string.more)` see no difference. `Dialog.setOnCancelListener(null)` simply leaves no listener installed, which is the current state.

The code suggests an alternative. A caller could just call `setCancelable(false)` or `setOnCancelListener` on the returned Dialog. For the WithoutShow variants that works, awkwardly. For `lodingDialog` it does not work cleanly, because those methods call `show()` before returning. There would be a window in which the dialog is already on screen with the old policy. Every builder can also return null for a null or finishing context, so each caller would need its own null check before touching the result. Keeping the policy inside the factory means the dialog is fully configured before it is shown, and the null handling stays where it already lives.

I considered changing the default to non-cancelable, and I reject that. Many screens create loading dialogs with `lodingDialog(..., 0)` or `lodingDialog(getActivity(), 0)`, and they rely on back closing them. Changing that silently would trap users behind a spinner if a request hangs. The default stays cancelable, and opting out is explicit.

I also considered folding the five bodies into one private builder first. They are not identical, though. The int variants start the AnimationDrawable. The String variants set only the text and start no animation. Three of them call `show()` and the WithoutShow ones do not. A shared builder would need flags for each of those differences and would change far more than this option needs. Overloads that mirror the existing methods one for one keep the change focused.

Overload resolution needs a check. The new four-argument methods pair with the existing two-argument ones: `lodingDialog(Context, int, ...)`, `lodingDialogWithoutShow(Activity, int, ...)`, `lodingDialogWithoutShow(Activity, String, ...)`, `lodingDialog(Activity, String, ...)` and `lodingDialog(Context, String, ...)`. The fourth parameter is always the listener type, so a literal `null` there is unambiguous. The first two parameters behave exactly as in the two-argument methods. An Activity argument still picks the Activity overload as the more specific one. Inside the Context-typed delegate, `context` has static type Context, so it reaches the Context four-argument method. No existing call changes target, because the two-argument signatures are untouched.

The listener's semantics deserve care. Android calls an OnCancelListener only when the dialog is cancelled, that is, by the back key when cancelable is true or by an explicit `cancel()`. It is not called when the dialog is dismissed. The factory's own `dismissDialog` calls `dismiss()`, so a screen that closes its spinner after a successful response will not get a false "user cancelled" signal. That distinction is why I use OnCancelListener and not OnDismissListener. I state it in a comment next to the call so nobody swaps them later.

With `cancelable` set to false, the back key does nothing. Touches outside still do nothing, because `setCanceledOnTouchOutside(false)` stays where it is. Code can still call `cancel()` on the dialog, and that still runs the listener if one was given. So passing both false and a listener is legal: the listener then fires only on programmatic cancellation. I do not treat that combination as an error.

Two examples. Today, `lodingDialog(this, R.string.more)` builds a dialog with `setCancelable(true)`, starts the animation, shows it, and pressing back closes it silently. Afterwards the same call reaches `lodingDialog(context, msgResId, true, null)`. That overload still calls `setCancelable(true)`, installs no listener, starts the animation and shows the dialog, so the behaviour is the same. The second example is a new call, `lodingDialogWithoutShow(this, "保存中", false, null)`. It builds the unshown dialog with the text "保存中" and `setCancelable(false)`, so once the caller shows it the back key no longer removes it while the save runs. With `true` and a listener instead, pressing back closes the dialog and invokes the listener with that dialog as its argument.

Besides the five method bodies, the file needs an import for `android.content.DialogInterface` next to the existing `android.content.Context` import. The header comment currently describes loading dialogs only in terms of layout, default text and showing. I extend it to say that the back key cancels them by default, and that callers can block or observe that. The inline comment in the first builder, "The back key can cancel it, but touches outside do not.", becomes false once the flag exists, so I reword it around `cancelable`.

I leave the existing quirks alone, because they are not part of this option. The String variants still start no animation, the int variants still cast the background to AnimationDrawable, and `dialogWindow.getAttributes()` is still called for nothing. Fixing any of them would change what current callers see.

A test should check four things. First, every two-argument builder still yields a dialog for which the back key cancels. Second, passing false makes the back key leave the dialog showing. Third, a listener passed with true fires exactly once on back press. Fourth, `DialogFactory.dismissDialog` on such a dialog does not fire the listener. It should also check that a finishing Activity still yields null from the four-argument overloads, since they carry the same guard.

@@ -5,13 +5,15 @@
  * result. Edit dialogs report the typed text to an EditDialogCallBack and close on confirm.
  * Message dialogs attach caller listeners to BaseDialog's two buttons. Loading dialogs use a fixed
  * layout with default text when none is given, and the WithoutShow methods return them unshown for
- * the caller to show.
+ * the caller to show. By default the back key cancels a loading dialog; the overloads that take a
+ * cancelable flag and an OnCancelListener let the caller block that or be told about it.
  */
 package com.valdarel.student.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
@@ -341,6 +343,15 @@
 	 * Builds and shows a loading dialog whose message comes from a string resource id.
 	 */
 	public static Dialog lodingDialog(Context context, int msgResId) {
+		return lodingDialog(context, msgResId, true, null);
+	}
+
+	/**
+	 * Same as lodingDialog(Context, int), but cancelable decides whether the back key may cancel
+	 * the dialog, and cancelListener, which may be null, runs when it is cancelled.
+	 */
+	public static Dialog lodingDialog(Context context, int msgResId,
+			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		Dialog lodingDialog = null;
 		if (null != context) {
 			if ((context instanceof Activity)
@@ -351,8 +362,10 @@
 			// view and an animated image.
 			lodingDialog = new Dialog(context, R.style.MyDialogStyle);
 			lodingDialog.setContentView(R.layout.loading_layout);
-			// The back key can cancel it, but touches outside do not.
-			lodingDialog.setCancelable(true);
+			// cancelable decides whether the back key can cancel it; touches outside never do.
+			lodingDialog.setCancelable(cancelable);
+			// Runs only on cancel (back key or cancel()), not when dismissDialog closes it.
+			lodingDialog.setOnCancelListener(cancelListener);
 			Window dialogWindow = lodingDialog.getWindow();
 			dialogWindow.getAttributes();
 			TextView msg = (TextView) lodingDialog
@@ -382,6 +395,15 @@
 	 * e.g. through showDialog.
 	 */
 	public static Dialog lodingDialogWithoutShow(Activity context, int msgResId) {
+		return lodingDialogWithoutShow(context, msgResId, true, null);
+	}
+
+	/**
+	 * Unshown variant with the same cancel options as
+	 * lodingDialog(Context, int, boolean, OnCancelListener).
+	 */
+	public static Dialog lodingDialogWithoutShow(Activity context, int msgResId,
+			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		Dialog lodingDialog = null;
 		if (null != context) {
 			if ((context instanceof Activity)
@@ -390,7 +412,8 @@
 			}
 			lodingDialog = new Dialog(context, R.style.MyDialogStyle);
 			lodingDialog.setContentView(R.layout.loading_layout);
-			lodingDialog.setCancelable(true);
+			lodingDialog.setCancelable(cancelable);
+			lodingDialog.setOnCancelListener(cancelListener);
 			Window dialogWindow = lodingDialog.getWindow();
 			dialogWindow.getAttributes();
 			TextView msg = (TextView) lodingDialog
@@ -416,6 +439,16 @@
 	 */
 	public static Dialog lodingDialogWithoutShow(Activity context,
 			String msgString) {
+		return lodingDialogWithoutShow(context, msgString, true, null);
+	}
+
+	/**
+	 * Unshown text variant with the same cancel options as
+	 * lodingDialog(Context, int, boolean, OnCancelListener); it starts no animation either.
+	 */
+	public static Dialog lodingDialogWithoutShow(Activity context,
+			String msgString, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		Dialog lodingDialog = null;
 		if (null != context) {
 			if ((context instanceof Activity)
@@ -424,7 +457,8 @@
 			}
 			lodingDialog = new Dialog(context, R.style.MyDialogStyle);
 			lodingDialog.setContentView(R.layout.loading_layout);
-			lodingDialog.setCancelable(true);
+			lodingDialog.setCancelable(cancelable);
+			lodingDialog.setOnCancelListener(cancelListener);
 			Window dialogWindow = lodingDialog.getWindow();
 			dialogWindow.getAttributes();
 			TextView msg = (TextView) lodingDialog
@@ -446,6 +480,15 @@
 	 * show the dialog.
 	 */
 	public static Dialog lodingDialog(Activity context, String msgString) {
+		return lodingDialog(context, msgString, true, null);
+	}
+
+	/**
+	 * Shown text variant for an Activity, with the same cancel options as
+	 * lodingDialog(Context, int, boolean, OnCancelListener).
+	 */
+	public static Dialog lodingDialog(Activity context, String msgString,
+			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		Dialog lodingDialog = null;
 		if (null != context) {
 			if ((context instanceof Activity)
@@ -454,7 +497,8 @@
 			}
 			lodingDialog = new Dialog(context, R.style.MyDialogStyle);
 			lodingDialog.setContentView(R.layout.loading_layout);
-			lodingDialog.setCancelable(true);
+			lodingDialog.setCancelable(cancelable);
+			lodingDialog.setOnCancelListener(cancelListener);
 			Window dialogWindow = lodingDialog.getWindow();
 			dialogWindow.getAttributes();
 			TextView msg = (TextView) lodingDialog
@@ -475,6 +519,15 @@
 	 * Reached when the argument's static type is Context rather than Activity.
 	 */
 	public static Dialog lodingDialog(Context context, String msgString) {
+		return lodingDialog(context, msgString, true, null);
+	}
+
+	/**
+	 * Shown text variant reached with a Context, with the same cancel options as
+	 * lodingDialog(Context, int, boolean, OnCancelListener).
+	 */
+	public static Dialog lodingDialog(Context context, String msgString,
+			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		Dialog lodingDialog = null;
 		if (null != context) {
 			if ((context instanceof Activity)
@@ -483,7 +536,8 @@
 			}
 			lodingDialog = new Dialog(context, R.style.MyDialogStyle);
 			lodingDialog.setContentView(R.layout.loading_layout);
-			lodingDialog.setCancelable(true);
+			lodingDialog.setCancelable(cancelable);
+			lodingDialog.setOnCancelListener(cancelListener);
 			Window dialogWindow = lodingDialog.getWindow();
 			dialogWindow.getAttributes();
 			TextView msg = (TextView) lodingDialog
